The rule for which button gets the highlighted color for which tab is written out twice: once in the cursor animation and again in the button click handler. If the tab order or colors change, both copies must be kept in step. The rule should live in one place.

Today `imageMove` opens with a switch on `moveToTab`. Case 0 calls `setBtnStyle(InstitutionsBtn, ServiceBtn)` and case 1 calls `setBtnStyle(ServiceBtn, InstitutionsBtn)`. Any other index falls through without restyling, while the cursor still animates. `onClick` repeats the same two pairings by hand, one in each button case, just before `changeView(0)` or `changeView(1)`. Nothing ties the two copies together. If they ever drift, the tap coloring and the settle coloring disagree, and the buttons flicker from one scheme to the other as the pager settles.

I want a single private helper that maps a tab index to the right `setBtnStyle` call. It keeps the switch exactly as it stands, so indices other than 0 and 1 still leave the buttons alone. `imageMove` and both click cases then call it with the tab number. I considered moving the coloring into `changeView` and dropping it from `onClick`. That spreads the change over more of the class and moves the "recolor immediately on tap" intent away from the click handler, where its comment explains it. A plain helper keeps each caller's timing exactly as it is. The helper goes after `onClick` so the click cases and the helper sit together.

Behaviour must not change. Tapping the service button still colors `ServiceBtn` as selected and `InstitutionsBtn` as not selected, then smooth-scrolls to page 1. When the pager settles there with `currenttab` at 0, `imageMove(1)` applies the same styling again and animates the cursor from 0 to `screenWidth / 2`, which is 540 on a 1080-pixel screen. The first settle from `currenttab` -1 still starts the animation at -540, because the position arithmetic is untouched. The comment in `imageMove` about out-of-range indices stays true and is reworded to point at the helper.

A test could tap each button and check both text colors right after the tap and again after the pager settles. It should also check that a drag to page 0 gives the same colors as tapping the institutions button.

@@ -147,15 +147,8 @@
 	@SuppressLint("NewApi")
 	private void imageMove(int moveToTab) {
 
-		// Only tabs 0 and 1 restyle the buttons; any other index still animates the cursor.
-		switch (moveToTab) {
-		case 0:
-			setBtnStyle(InstitutionsBtn, ServiceBtn);
-			break;
-		case 1:
-			setBtnStyle(ServiceBtn, InstitutionsBtn);
-			break;
-		}
+		// setTabStyle only restyles tabs 0 and 1; any other index still animates the cursor.
+		setTabStyle(moveToTab);
 		// 设置游标位置
 		int startPosition = currenttab * (screenWidth / 2);
 		int movetoPosition = moveToTab * (screenWidth / 2);
@@ -191,12 +184,25 @@
 		case R.id.financia_eventl_institutions:
 			// The buttons are recolored at once so the tap shows immediately, before the scroll
 			// callback recolors them again.
+			setTabStyle(0);
+			changeView(0);
+			break;
+		case R.id.financia_eventl_service:
+			setTabStyle(1);
+			changeView(1);
+			break;
+		}
+	}
+
+	/** 按tab位置设置按钮颜色 */
+	private void setTabStyle(int tab) {
+		// Only tabs 0 and 1 restyle the buttons; any other index leaves them unchanged.
+		switch (tab) {
+		case 0:
 			setBtnStyle(InstitutionsBtn, ServiceBtn);
-			changeView(0);
-			break;
-		case R.id.financia_eventl_service:
+			break;
+		case 1:
 			setBtnStyle(ServiceBtn, InstitutionsBtn);
-			changeView(1);
 			break;
 		}
 	}
